The invitation ranking list numbers rows purely by their position. Two invited users who earned exactly the same reward coins get different ranks, and whichever one the server lists first looks ahead. Only the first three rows are highlighted, even when the fourth row is tied with the third.

The list should use standard competition ranking on reward coins. Tied rows share a rank, and the next row skips ahead (100, 80, 80, 50 reads 1, 2, 2, 4). Every row ranked 3 or better gets the top-three highlight. Ties must carry across pages loaded one after another. Code that only holds the adapter should be able to ask for the rank shown at a position.

Today the rank is not data at all. bindItem takes the zero-based position it is given and shows position + 1. It decides the styling with `position < 3`: bold red for the first three rows, grey text for the rest. The bean's getRewardCoins value is shown next to the rank in tvGoldNumber, but it plays no part in the number. So a board where several invited users earned the same coins shows them as 2, 3, 4. Which of them "wins" depends only on the order the server happened to send. On a leaderboard that reads as a real difference between people who are actually level.

The fix is to make the rank a function of the data as well as the position. I want the usual competition rule. A row whose reward coins equal those of the row directly above shares that row's rank. The first row with a different value gets its one-based position, so the numbering skips past the tie. This needs the list in ranking order, so that equal values sit next to each other. The server probably sorts the apprentices by reward coins already, since the screen presents them as a ranking. That still has to be checked against the API. If it turns out not to be sorted, only adjacent equal rows merge, and everything else keeps its position-based number. That is no worse than today.

One option would be to compute the rank inside bindItem by walking back from the position until the coins change. That is simple, but it costs up to O(n) per bind, and a long run of ties would make each scroll step do more work. It would also leave the rank hidden inside view code. I would rather keep a second list, ranks, parallel to apprentices, where ranks.get(i) is the rank of row i. clearItems and addItems are the only places that change apprentices, so they are the only places that must keep ranks in step. clearItems clears both. addItems records the size before appending and then computes ranks only for the new tail.

Computing only the tail is what makes paging work. addItems appends, so the adapter is probably fed page by page. The first new row is compared against the last row of the previous page, and if their coins match it inherits that rank. The loop runs from start to apprentices.size() - 1, and ranks.size() equals start on entry. That invariant holds because both lists start empty, are cleared together and grow together. So each ranks.add lands at index i, and ranks.get(i - 1) is always already there.

Comparing coins is a small helper, sameCoins. I don't want to assume the exact type getRewardCoins returns. The existing code only ever concatenates it into a string, so it could be an int, a boxed number or a string. Comparing String.valueOf of both sides works for all of these. It also treats two nulls as equal ("null" equals "null"), which is a reasonable outcome for two rows with no coins recorded. The key is reward coins rather than getChargeCount because the coins are what the row highlights as the result. The charge count looks like supporting detail.

For styling, the condition becomes `rank <= 3` instead of `position < 3`. For untied data the two are the same, because rank equals position + 1 there, so position < 3 is exactly rank <= 3. With ties the new rule widens the highlight to everyone tied with a top-three row. That is intended, because someone tied for third is third. The bold red and grey colours themselves stay as they are. The Html.fromHtml call keeps its existing markup, with only the number substituted.

A worked example, with coins 100, 80, 80, 50 at positions 0 to 3. Today the rows read 1, 2, 3, 4: the first three are bold red and the fourth is grey 4. With the new lines the ranks list becomes 1, 2, 2, 4. Row 2 matches row 1 and copies its 2. Row 3 differs and gets 3 + 1. The first three rows are red, and the last is grey 4, the same as before. A second example, five rows all at 50 coins: today that shows 1, 2, 3 in red and 4, 5 in grey. Afterwards all five show a red 1. A paging example: the first addItems brings 100, 30, and the second brings 30, 10. Ranks become 1, 2 after the first call. After the second, the new row at index 2 compares against index 1, both 30, so it gets 2, and index 3 gets 4.

I also add a public getRank(position) next to getItem. Invitation2ClickListener is built with only the adapter, and the comment in bindItem says so. Through the adapter it can already reach getItem and getItemCount. With getRank it can also learn the rank a row displays, without repeating the tie rule. It throws IndexOutOfBoundsException for out-of-range positions, just like getItem. I document that rather than guard it, so the two accessors behave the same. The listener's constructor and the `new Invitation2ClickListener(this)` call are untouched, so that class still compiles and gets the same adapter reference.

Some comments become false and need mending. The class comment says the rank comes from the list position, not from the bean. That is no longer true, so it now describes competition ranking on reward coins. The comment above the rank block in bindItem spoke of positions 0 to 2 becoming ranks 1 to 3, with position 4 showing 5. It now describes the rank-based highlight and uses the tie example. The coin label, name, count, description and avatar lines keep their comments and behaviour.

Edge cases beyond those above: an empty list leaves ranks empty, and nothing binds. addItems with an empty list computes nothing and still calls notifyDataSetChanged, as it does now. A single row gets rank 1. clearItems followed by addItems starts again from rank 1, because start is 0 and there is no previous row to compare with. Both mutators still end in notifyDataSetChanged. That is more than needed for earlier rows, because a tie that carries over a page boundary never changes earlier rows' ranks; only new rows are affected. A full redraw stays correct anyway.

A test should pin down several cases. It should check the sequence 100, 80, 80, 50 giving ranks 1, 2, 2, 4. It should check an all-equal list giving all 1s. It should check strictly decreasing values giving 1 to n, which is today's behaviour. It should check a tie spanning two addItems calls, and a reset through clearItems. It should also confirm that getRank and getItem throw the same exception for a position equal to getItemCount(), and that a row tied with third place binds with Color.RED while rank 4 binds with the grey 0xFF666666.

@@ -1,9 +1,10 @@
 /*
- * Lists invited users as a ranked RecyclerView. The rank comes from the list position, not from
- * the bean, and each row shows an avatar, a display name, a charge count and reward coins.
- * clearItems and addItems edit the backing list and redraw everything. onBindViewHolder fetches
- * the bean through getItem and hands it to bindItem. Row clicks go to a listener that receives
- * only this adapter.
+ * Lists invited users as a ranked RecyclerView. Rows are expected in ranking order and are ranked
+ * by reward coins with standard competition ranking: rows with equal coins share a rank and the
+ * next different row skips ahead. Each row shows an avatar, a display name, a charge count and
+ * reward coins. clearItems and addItems edit the backing list, keep the ranks in step and redraw
+ * everything. onBindViewHolder fetches the bean through getItem and hands it to bindItem. Row
+ * clicks go to a listener that receives only this adapter; it can read ranks through getRank.
  */
 package com.dorlatra.internetbar.ui.adapter;
 
@@ -31,6 +32,8 @@
 public class Invitation2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Invitation2Bean.ApprenticeListBean> apprentices = new ArrayList<>();
+    // ranks.get(i) is the one-based rank shown on row i; always the same length as apprentices.
+    private List<Integer> ranks = new ArrayList<>();
 
     public Invitation2Adapter(Context context) {
         this.context = context;
@@ -39,12 +42,35 @@
 
     public void clearItems() {
         apprentices.clear();
+        ranks.clear();
         notifyDataSetChanged();
     }
 
     public void addItems(List<Invitation2Bean.ApprenticeListBean> apprenticeListBeen) {
+        int start = apprentices.size();
         apprentices.addAll(apprenticeListBeen);
+        appendRanks(start);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Computes ranks for the rows from start to the end of the list. A row whose reward coins
+     * equal those of the row above shares its rank, and the next different row takes its own
+     * one-based position, so coins 100, 80, 80, 50 rank as 1, 2, 2, 4. The first new row is
+     * compared with the last row already present, so ties carry across pages.
+     */
+    private void appendRanks(int start) {
+        for (int i = start; i < apprentices.size(); i++) {
+            if (i > 0 && sameCoins(apprentices.get(i - 1), apprentices.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    private boolean sameCoins(Invitation2Bean.ApprenticeListBean previous, Invitation2Bean.ApprenticeListBean current) {
+        return String.valueOf(previous.getRewardCoins()).equals(String.valueOf(current.getRewardCoins()));
     }
 
     /**
@@ -52,6 +78,14 @@
      */
     public Invitation2Bean.ApprenticeListBean getItem(int position) {
         return apprentices.get(position);
+    }
+
+    /**
+     * Returns the one-based rank shown on the row at position; rows with equal reward coins share
+     * a rank. Throws IndexOutOfBoundsException for any position outside 0 to getItemCount() - 1.
+     */
+    public int getRank(int position) {
+        return ranks.get(position);
     }
 
     @Override
@@ -68,13 +102,15 @@
         viewHolder.tvGoldNumber.setBackgroundResource(R.color.transparent);
         viewHolder.tvGoldNumber.setText(String.format(context.getString(R.string.engage_apprentice_coins), bean.getRewardCoins() + ""));
         viewHolder.tvGoldNumber.setPadding(0, 0, 0, 0);
-        // Zero-based positions 0 to 2 become ranks 1 to 3 in bold red. From position 3 on the rank
-        // is plain grey text; for example, position 4 shows 5.
-        if (position < 3) {
-            viewHolder.tvRank.setText(Html.fromHtml("<b>" + (position + 1) + "</tt></b>"));
+        // Ranks 1 to 3 are bold red, including every row tied with them; later ranks are plain
+        // grey text. Tied rows share a rank, so with coins 100, 80, 80, 50 the rows show 1, 2, 2
+        // in red and 4 in grey.
+        int rank = getRank(position);
+        if (rank <= 3) {
+            viewHolder.tvRank.setText(Html.fromHtml("<b>" + rank + "</tt></b>"));
             viewHolder.tvRank.setTextColor(Color.RED);
         } else {
-            viewHolder.tvRank.setText((position + 1) + "");
+            viewHolder.tvRank.setText(rank + "");
             viewHolder.tvRank.setTextColor(0xFF666666);
         }
         // Falls back to the user name when the nick is null or empty.
